When a refresh brings in a new message list while the user is selecting messages, the selection still refers to the replaced entries. A message that has left the list stays selected and counted, and one that is still listed can lose its tick when its row is bound again. Row taps also act on the replaced entry. In edit mode, the selection should follow each message into the new list, drop messages that are gone, and report the new count when it changes. Taps, including ordinary item clicks, should always use the list's current entry.

The adapter keeps two kinds of reference to MessageBean objects outside mData: the selection lists, and the listeners that onBindViewHolder installs on each row. When updateData fills mData with newDataList and dispatches the diff, neither kind is updated. Nothing at the end of updateData touches the selection, and setData only assigns the list and calls notifyDataSetChanged. After a refresh with new objects, the adapter therefore shows one set of entries while the selection and possibly the listeners still point at another.

The tick on a row comes from a contains check on the selection list of its kind. That check depends on how MessageBean defines equality, which I still have to look up. If it uses object identity, a freshly parsed entry never matches the selected one. If it compares fields, a changed picUrl is probably enough to break the match. In both cases the diff considers the two entries the same message, because it compares traceId or eventId, while the selection does not.

The captured entry is the second half of the problem. Both listeners close over data, the entry read at bind time, and a full bind is the only thing that replaces them. The diff trusts the old entry's stored flag to decide whether a row has changed, so a row whose flag is true is not bound again at all. Such a row keeps passing the old object to onSelectChange and to mOnItemClickListener, although mData now holds a different one at that position.

Here is a concrete case. The list holds messages with event ids e1, e2 and e3, all with isA4xData false, and the user selects e2 and e3. A refresh then delivers new objects for e0, e1 and e2. Today the selection still contains the old e2 and the old e3, so its size stays 2, although e3 is no longer in the list. If equality is by identity and the e2 row is bound again, contains returns false and the row appears unticked. Ticking it again then probably leaves three selected entries for one message on screen.

With the new behaviour, the same refresh looks up e2 and e3 among the current entries. The old e2 is replaced by the new e2, e3 has no counterpart and is dropped, and the listener receives 1. A later bind of the e2 row finds exactly the object that the selection holds, so the tick stays whatever equality MessageBean has. If the refresh only replaces objects and every selected message survives, the size does not change and the listener is not called.

I want one definition of message identity instead of two. areItemsTheSame already has it: traceId for isA4xData entries, and eventId for the others. I move that choice into eventIdOf and let the diff call it after its check that both kinds match. The diff keeps its result, and the selection follows messages by the same rule. If the two rules could drift apart, a row could survive the diff while its selection was lost.

An alternative is to leave the selection alone and compare by id in the contains check and in onSelectChange. That would keep the ticks right, but the lists would still hold outdated objects, and they would still count messages that have disappeared. Since lvSelectedData hands out the list itself, a caller that works through it would receive those outdated entries. Replacing the entries once per refresh fixes the contents for everybody who reads the lists, and the existing contains check can stay.

The replacement has to happen in place, because callers can hold on to the list they got from lvSelectedData. I therefore build the kept entries first, then clear the same ArrayList and refill it. The order in which the user selected messages is preserved, because I walk the selection and not the new list. The comment on the getter should warn that a refresh rewrites the list, so that nobody iterates over it across an update without taking a copy.

The two kinds have to stay separate during the lookup. A traceId and an eventId could in principle have the same value, and a single map keyed by id alone would then mix them up. Partitioning mData by isA4xData and matching each selection list only against entries of its own kind avoids that. I assume that ids are unique within a kind. If two current entries share one, associateBy keeps the later entry, which seems acceptable for a case the diff cannot tell apart either.

I limit the carry-over to edit mode. The fragment calls setEditMode(false), and it also calls updateData on paths that probably have nothing to do with selecting. Outside edit mode the checkboxes are not in use, and an unexpected count callback there could disturb a caller. So carrySelectionOver returns at once when mEditMode is false, and also when nothing is selected, which keeps an ordinary refresh free of the extra lookup.

The order at the end of updateData matters as well. The carry-over must read mData after the swap, and I place it after dispatchUpdatesTo so that the select listener runs only once the adapter has announced its changes. If that listener calls back into the adapter, it then meets a consistent state. The dispatch itself probably only schedules row updates for the next layout pass, so the binds that follow already see the replaced selection. setData gets the same call after notifyDataSetChanged, for the same reason.

For the listeners, I resolve the entry when the tap arrives, from holder.adapterPosition and mData. Today only the branch outside edit mode checks for NO_POSITION, while a tap in edit mode changes the selection even when the row has no position. With the lookup, both branches ignore such a tap. A checkbox pressed at that moment may flip visually without being recorded, but a row in that state is either leaving the list or waiting for a full bind, which sets the checkbox again from the selection.

Ordinary item clicks gain from the same lookup. Today mOnItemClickListener can receive an old entry together with the current position, so its two arguments may disagree after a refresh. Afterwards the entry is always the one that mData holds at that position. A caller that changes the entry it receives, for example to mark it as read, then changes the object that the list really uses. When no refresh has taken place, the listener gets the same object as before.

A test should select one entry of each kind, pass updateData new objects with the same ids, and check that both lists hold the new objects and that no count is reported. A second test should leave one selected message out of the new list and expect a single callback with the reduced size. A third should refresh without binding a row again, tap it, and check that the new entry is removed from the selection. The same cases should run through setData, and one refresh outside edit mode should leave the lists untouched.

@@ -5,7 +5,8 @@
  * payload bind, which only reloads the picture or hides the unread dot. setData instead replaces
  * the list and redraws every row. In edit mode, checkbox and row taps add or remove entries in one
  * selection list per kind, and the select listener gets their combined size. Outside edit mode,
- * row taps go to the item click listener.
+ * row taps go to the item click listener. When a new list arrives in edit mode, the selection moves
+ * to the new entries with the same event ids and loses the ones that are gone.
  */
 package com.aliyun.iot.ilop.herospeed.page.message
 
@@ -67,7 +68,8 @@
 
     /**
      * Hands out the selection list itself; changes made through it change what the rows show as
-     * checked on their next bind.
+     * checked on their next bind. In edit mode updateData and setData rewrite it in place, so take
+     * a copy before iterating over it across a refresh.
      */
     val lvSelectedData: ArrayList<MessageBean>
         get() = mLvSelectedData
@@ -99,11 +101,7 @@
                 val old = mData[oldItemPosition]
                 val new = newDataList[newItemPosition]
                 if (old.isA4xData != new.isA4xData) return false
-                if (old.isA4xData) {
-                    return old.recordBean.traceId == new.recordBean.traceId
-                } else {
-                    return old.extData.extP.eventId == new.extData.extP.eventId
-                }
+                return eventIdOf(old) == eventIdOf(new)
             }
 
             // Returns the old entry's stored flag and ignores the new entry. A false flag makes
@@ -138,6 +136,9 @@
 
         //将差异应用到适配器
         diffResult.dispatchUpdatesTo(this)
+
+        // Last, so that the select listener only runs once list and rows agree again.
+        carrySelectionOver()
     }
 
     /**
@@ -147,6 +148,60 @@
     fun setData(data: List<MessageBean>) {
         mData = data as MutableList<MessageBean>
         notifyDataSetChanged()
+        carrySelectionOver()
+    }
+
+    /**
+     * Identifies the event behind an entry. Ids are only comparable between entries of the same
+     * kind.
+     */
+    private fun eventIdOf(entry: MessageBean): Any? {
+        return if (entry.isA4xData) {
+            entry.recordBean.traceId
+        } else {
+            entry.extData.extP.eventId
+        }
+    }
+
+    /**
+     * Points the selection at the entries mData holds now. Does nothing outside edit mode. The
+     * select listener is called only when selected entries have left the list.
+     */
+    private fun carrySelectionOver() {
+        if (!mEditMode) return
+        val oldCount = mA4xSelectedData.size + mLvSelectedData.size
+        if (oldCount == 0) return
+
+        val (a4xEntries, lvEntries) = mData.partition { it.isA4xData }
+        replaceWithCurrent(mA4xSelectedData, a4xEntries)
+        replaceWithCurrent(mLvSelectedData, lvEntries)
+
+        val newCount = mA4xSelectedData.size + mLvSelectedData.size
+        if (newCount != oldCount) {
+            mOnSelectListener?.invoke(newCount)
+        }
+    }
+
+    /**
+     * Swaps each selected entry for the current one with the same event id and drops those without
+     * one. Keeps the selection order and the list object, which callers may hold.
+     */
+    private fun replaceWithCurrent(
+        selected: ArrayList<MessageBean>,
+        currentEntries: List<MessageBean>,
+    ) {
+        if (selected.isEmpty()) return
+        val entriesById = currentEntries.associateBy { eventIdOf(it) }
+        val kept = selected.mapNotNull { entriesById[eventIdOf(it)] }
+        selected.clear()
+        selected.addAll(kept)
+    }
+
+    /**
+     * The entry the list holds for this row now, or null when the row no longer has a position.
+     */
+    private fun currentEntryOf(holder: DeviceMessageViewHolder): MessageBean? {
+        return mData.getOrNull(holder.adapterPosition)
     }
 
     /**
@@ -238,29 +293,25 @@
         } else {
             mLvSelectedData.contains(data)
         }
-        // Each bind replaces the listener left on a recycled checkbox, so it always refers to this
-        // row's entry.
+        // Both listeners look the entry up when they fire instead of capturing data, because
+        // updateData can replace the entry behind a row without a full bind.
         holder.checkBox.setOnCheckedChangeListener { it, isChecked ->
             //需要加上判断, 那个view被按下, 来执行这里的点击事件，防止触发onBindViewHolder或都复用机制中被调用
-            if (it.isPressed) onSelectChange(isChecked, data)
+            if (it.isPressed) {
+                currentEntryOf(holder)?.let { entry -> onSelectChange(isChecked, entry) }
+            }
         }
         // In edit mode a row tap toggles the checkbox and the matching selection list together.
-        // Otherwise the click goes to the item listener with the holder's current position, and is
-        // skipped when the row no longer has one.
+        // Otherwise the click goes to the item listener with the holder's current position. Either
+        // way it is skipped when the row no longer has one.
         holder.rootView.setOnClickListener {
+            val entry = currentEntryOf(holder) ?: return@setOnClickListener
             if (mEditMode) {
-                if (holder.checkBox.isChecked) {
-                    holder.checkBox.isChecked = false
-                    this.onSelectChange(false, data)
-                } else {
-                    holder.checkBox.isChecked = true
-                    this.onSelectChange(true, data)
-                }
+                val isChecked = !holder.checkBox.isChecked
+                holder.checkBox.isChecked = isChecked
+                this.onSelectChange(isChecked, entry)
             } else {
-                val currentPosition = holder.adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener?.invoke(data, currentPosition)
-                }
+                mOnItemClickListener?.invoke(entry, holder.adapterPosition)
             }
         }
     }
